A trigger's threshold is meant to say "the condition has to hold N times before the trigger fires". In practice the count is lenient. A miss only lowers it by one, and there is no upper cap, so a long run of hits builds up credit. A trigger that has started failing can then keep firing after isolated hits. Users need an option that makes the threshold mean N consecutive met evaluations, with any miss starting over. Callers also need to read the running count and restart it. The default behaviour and the saved format must stay as they are.

Today `checkThreshold` applies only when `symbol1` is set. Each met evaluation increments `thresholdCount`. If the count is still below `threshold`, the result is forced to false. An unmet evaluation decrements the count, but never below 0. The comment there spells out the consequence. With threshold 3, the sequence met, met, miss, met gives counts 1, 2, 1, 2, all reported unmet. After ten straight hits the count is 10, one miss brings it to 9, and the next hit is reported met at once. Nothing caps the count, so the slack keeps growing. After ten hits, two misses leave 8, and one more hit fires the trigger.

That is a legitimate rule: a weighted majority with memory. It is not what many users mean by a threshold of 3, though. They usually mean "three times in a row", and the class cannot express that. The count also lives only inside the object. A panel that evaluates triggers through `isMet` cannot show how close a trigger is to firing, and it cannot start the count over, for example after the user changes a condition.

I want an opt-in flag, `thresholdConsecutive`, that defaults to false. When it is set, an unmet evaluation clears `thresholdCount` to 0 instead of decrementing it. The met branch stays exactly as it is, with the increment and the `thresholdCount < this.threshold` check. In consecutive mode the count can only reach the threshold through an unbroken run of hits. Once it gets there, every further hit keeps it at or above the threshold, and the first miss wipes it.

I also considered capping the count at the threshold. The code's own example suggests it, because the unbounded growth is the visible oddity. A cap does limit the credit, but it does not give the "in a row" meaning. With threshold 3 and a cap, ten hits, one miss and one hit still give 3, 2, 3, and the trigger fires immediately after a miss. Clearing on a miss is the rule that matches the user's wording, and it is a one-branch change in `checkThreshold`.

Here are the two concrete sequences with threshold 3 and a non-null `symbol1`. With the flag off, met, met, miss, met gives counts 1, 2, 1, 2, all unmet, exactly as now. With the flag on, the same sequence gives 1, 2, 0, 1, all unmet. Now take ten hits, a miss, then a hit. With the flag off the counts end at 10, 9, 10, and the final hit is reported met. With the flag on they end at 10, 0, 1. The final hit is unmet, and two more consecutive hits are needed.

Switching the flag mid-stream deserves some thought. A count built under the lenient rule could be 10 when the flag is turned on. The next hit would fire even though the consecutive rule was never satisfied. To avoid carrying credit across rules, the setter clears the count whenever the value actually changes. Setting the same value again leaves the count alone, so a UI that re-applies settings on every refresh does not disturb evaluation.

For the count itself I expose `getThresholdCount`, which is read-only, and `resetThresholdCount`, which sets it to 0. There is deliberately no setter for an arbitrary count. The count is evaluation state, and forcing it to a value would let a caller fake hits. Reset is the operation a caller actually needs, for instance when a condition is edited or a test run starts.

Persistence is the main trade-off. `getAsXML` and `loadFromElement` define a stored format that saved strategies depend on, and `COStrategy` builds triggers by loading them from that XML. Adding an element would change the format, so the flag is a runtime setting only. After a reload it is back to false, which is today's behaviour. I say this in the field's Javadoc so nobody assumes it survives a save. The same goes for the count, which was never stored.

The comments also need care. The Javadoc on `thresholdCount` says the count is "decreased when it is not met", and that is no longer the whole story. The `threshold` Javadoc should point at the flag. The block comment in `checkThreshold` describes the default rule with the existing example, and I extend it with the consecutive variant using the same numbers. The comment in `isMet` about `math2` being checked after the threshold step stays true in both modes. Three straight `math1` hits still reach count 3. In consecutive mode, a `math1` miss is what clears the count, not a `math2` failure. Triggers without `symbol1` stay outside the threshold entirely, because the flag is read only inside the `symbol1 != null` block.

A test should pin down both modes on the sequences above, asserting `isMet` results and `getThresholdCount` after each step. It should check that toggling the flag clears a non-zero count while re-setting the same value does not. It should check that `resetThresholdCount` makes a trigger that had reached its threshold unmet on the next hit when the threshold is above 1. It should also confirm that a trigger with a null `symbol1` is unaffected by the flag. Finally, a serialization round trip should produce the same XML as before, whatever the flag's value.

@@ -46,7 +46,8 @@
 	private boolean isEconomicIndicator2;
 
 	/**
-	 * The number of times this trigger's condition must be met in order to trigger.
+	 * The number of times this trigger's condition must be met in order to trigger. Whether those
+	 * times must be consecutive is governed by thresholdConsecutive.
 	 */
 	private int threshold;
 
@@ -92,9 +93,17 @@
 	private NumberFormat formatter = NumberFormat.getInstance();
 
 	/**
-	 * Keeps track of the number of times this trigger has been met, decreased when it is not met.
+	 * Keeps track of the number of times this trigger has been met, decreased when it is not met,
+	 * or cleared when it is not met and thresholdConsecutive is set.
 	 */
 	private int thresholdCount = 0;
+
+	/**
+	 * When true, a single unmet evaluation clears thresholdCount, so the condition must be met on
+	 * threshold consecutive evaluations. When false (the default), a miss only lowers the count by
+	 * one. This setting is not written by getAsXML, so a loaded trigger starts with it false.
+	 */
+	private boolean thresholdConsecutive = false;
 
 	/** For debugging when evaluating */
 	Logger evalLog = LoggerFactory.getLogger("ds.contingent.evaluate");
@@ -443,18 +452,24 @@
 	private boolean checkThreshold(boolean isMet) {
 
 		// Only triggers with a symbol1 are subject to the threshold. Each met
-		// evaluation increments the count, each unmet one decrements it.
+		// evaluation increments the count; each unmet one decrements it, or clears it when
+		// thresholdConsecutive is set.
 		if (this.symbol1 != null) {
 			if (isMet) {
-				// The count rises by one per met evaluation and falls by one per miss, never below
-				// 0, with no upper cap. With threshold 3, the sequence met, met, miss, met gives
-				// counts 1, 2, 1, 2, all reported unmet. After ten straight hits (count 10), one
-				// miss gives 9 and the next hit is reported met at once.
+				// By default the count rises by one per met evaluation and falls by one per miss,
+				// never below 0, with no upper cap. With threshold 3, the sequence met, met, miss,
+				// met gives counts 1, 2, 1, 2, all reported unmet. After ten straight hits (count
+				// 10), one miss gives 9 and the next hit is reported met at once.
+				// With thresholdConsecutive set, a miss clears the count instead: the same sequence
+				// gives counts 1, 2, 0, 1, and after ten straight hits one miss means three more
+				// hits are needed before the trigger is reported met.
 				thresholdCount++;
 
 				if (thresholdCount < this.threshold) {
 					isMet = false;
 				}
+			} else if (this.thresholdConsecutive) {
+				thresholdCount = 0;
 			} else {
 				if (thresholdCount > 0) {
 					thresholdCount--;
@@ -833,4 +848,37 @@
 	public int getThreshold() {
 		return threshold;
 	}
+
+	/**
+	 * Sets whether the threshold must be reached by consecutive met evaluations. Changing the
+	 * setting clears the running count, so hits counted under one rule do not carry over.
+	 * @param thresholdConsecutive true to clear the count on every unmet evaluation
+	 */
+	public void setThresholdConsecutive(boolean thresholdConsecutive) {
+		if (this.thresholdConsecutive != thresholdConsecutive) {
+			this.thresholdCount = 0;
+		}
+		this.thresholdConsecutive = thresholdConsecutive;
+	}
+
+	/**
+	 * @return true if the threshold must be reached by consecutive met evaluations
+	 */
+	public boolean isThresholdConsecutive() {
+		return thresholdConsecutive;
+	}
+
+	/**
+	 * @return the number of met evaluations currently counted toward the threshold
+	 */
+	public int getThresholdCount() {
+		return thresholdCount;
+	}
+
+	/**
+	 * Clears the running count so the threshold must be reached again from zero.
+	 */
+	public void resetThresholdCount() {
+		this.thresholdCount = 0;
+	}
 }
